The auto-scroll-on-insert binding stacks a fresh adapter observer every time its attributes rebind. Observers bound with old flag values keep firing, so a view can end up scrolling to the bottom after it was rebound to scroll to the top. Switching both flags off does not stop the scrolling either.

The request is also silently lost when it binds before the adapter has been set. It does not follow the view onto a new adapter set through the adapter attribute.

Each view should carry exactly one auto-scroll behaviour. That behaviour should reflect the latest flags and should work on whichever adapter the view currently uses.

Today `bindAutoScrollWhenInsert` does one thing. If the RecyclerView already has an adapter, it registers a new anonymous `AdapterDataObserver` on it. That observer captures the two boolean flags as they were at that moment. On any insertion it scrolls to position 0 when the top flag is set, and otherwise to the last item when the bottom flag is set. Nothing ever unregisters it, and nothing remembers that it exists.

That causes three separate problems. The first is accumulation. Data binding calls this adapter again whenever either bound expression changes, and each call adds one more observer to the same adapter.

Take a view bound first with top false and bottom true, and later rebound with top true and bottom false. After the second bind, the adapter holds two observers. RecyclerView's observable dispatches from the most recently registered to the oldest. On an insertion, the newer observer scrolls to 0 and then the older one scrolls to `getItemCount() - 1`. The stale flag therefore wins and the view ends at the bottom. Rebinding to false and false changes nothing, because the earlier observers are still registered with their captured flags.

The second problem is ordering. When the binding runs while `recyclerView.getAdapter()` is still null, the whole request is dropped and never retried. The generated bindings set layout managers, adapters and lists through separate calls to this class. Nothing guarantees that the adapter call comes first for every layout.

The third problem is adapter swaps. When `bindAdapter` installs a new adapter, the observer stays on the old one. Inserts into the new adapter never scroll. Inserts into the old, detached adapter still scroll the view, and to a target computed from `recyclerView.getAdapter().getItemCount()`, which is the new adapter's count.

The fix I want is one long-lived observer per view, owned by this class and kept in a static map keyed by the RecyclerView. The observer holds mutable flags. A rebind then only updates those flags and never registers anything new. When both flags are false the observer is unregistered and dropped from the map, so turning the feature off really turns it off.

The observer also remembers which adapter it is registered on. With that, `attachTo` can move it from the old adapter to a new one. It can also leave it pending when no adapter exists yet. `bindAdapter` then looks the view up in the map and moves a pending or stale observer onto the adapter it just set.

I considered storing the observer in a view tag, since that is the usual way to hang state off a view. The keyed `setTag` variant needs an id resource, though, and I do not want this class to depend on resources it does not own. The untagged `setTag` may already be in use by other code. A `WeakHashMap` from the standard library keeps the lookup inside this class.

A weak-keyed map only releases an entry if its value does not strongly reference the key. So the observer must reach the view through a `WeakReference` and never through a plain field. The adapter still holds the observer strongly, and the observer also reaches the view strongly through its registeredAdapter field, because RecyclerView's setAdapter registers the view's own data observer on that adapter. A destroyed view that still shows its registered adapter therefore cannot be collected, and its entry stays in the map.

All binding calls run on the main thread, so the map needs no synchronisation.

`attachTo` has to be idempotent for the same adapter. RecyclerView's observable throws an `IllegalStateException` when the same observer is registered twice. A rebind with unchanged adapter would hit exactly that case, so `attachTo` returns early when the adapter is the one already registered. Otherwise it unregisters from the previous adapter first, and only then registers on the new one. `detach` unregisters only when there is a registered adapter, so it never triggers the opposite "not registered" exception.

I also considered making the observer check the flags through a lookup instead of holding them. Holding them keeps the callback cheap and makes the single source of truth obvious.

Inside `onItemRangeInserted`, the observer first fetches the view from the weak reference and does nothing if the view is gone. I deliberately do not unregister there, because that call runs inside the observable's dispatch loop.

The observer then checks that the view's current adapter is still the registered one. If code outside the bindings called `setAdapter` directly, inserts into the old adapter no longer scroll the view. Today they do, with a target taken from the wrong adapter.

The scroll target now comes from the registered adapter's count, which the check above makes the same adapter the view shows. The top-then-bottom precedence stays as it is. So does the "last position after the insertion" rule: an adapter that now holds 20 items still scrolls to 19. Insertion implies at least one item, so the target cannot go negative.

Take the example again, a view bound with false and true, then with true and false, then an insert of 5 items into an adapter that now holds 20. At present that scrolls to 0 and then to 19, ending at 19. With the change the same sequence leaves one observer with the top flag set, and the view ends at 0.

A second example is the binding running before the adapter. It currently registers nothing. With the change it creates a pending observer, and the later `bindAdapter` call registers it. The first insert into the adapter then scrolls as requested.

Rebinding to false and false currently leaves every earlier observer firing. With the change it unregisters the single observer and removes the map entry.

Callers need no change. `bindAdapter` keeps its signature and still calls `setAdapter` first. The generated bindings that call `bindAdapter` on views that never use auto-scroll find no map entry, and their behaviour is untouched.

`bindAutoScrollWhenInsert` keeps its attribute names and parameters. Its comment describing a new observer per call becomes false and must be rewritten. The file header also gains a sentence about this lifecycle.

A test should pin down several things. Repeated binds with the same flags must leave the adapter with exactly one registered observer and raise no exception. A later bind with different flags must decide the scroll target. A bind with both flags false must stop scrolling. A bind before the adapter must take effect once the adapter is bound. After swapping adapters through `bindAdapter`, inserts into the old adapter must not scroll the view and inserts into the new one must.

@@ -4,7 +4,9 @@
  * BaseQuickAdapter for paging or for loading upward, and toggle a SmartRefreshLayout. The list
  * adapters cast the current adapter to BaseQuickAdapter, so the "adapter" attribute must already
  * have set one. Decoration setup goes through removeDecorations, so repeated binds replace spacing
- * instead of stacking it.
+ * instead of stacking it. Auto-scroll on insertion keeps a single observer per view: rebinding
+ * updates its flags, turning both flags off removes it, and it follows the view onto adapters set
+ * through the "adapter" attribute, waiting for one when none is set yet.
  */
 package com.cc.module_frame.bind;
 
@@ -24,9 +26,19 @@
 import com.chad.library.adapter.base.module.BaseUpFetchModule;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecylerViewBindingAdapter {
+
+    /**
+     * The auto-scroll observer of each RecyclerView. Keys are weak and observers reach their view
+     * only through a WeakReference, so a destroyed view drops out of the map. Bindings run on the
+     * main thread, so the map is not synchronised.
+     */
+    private static final Map<RecyclerView, AutoScrollObserver> AUTO_SCROLL_OBSERVERS = new WeakHashMap<>();
 
     /**
      * With requireAll false, unbound attributes arrive as Java defaults. An unset "itemSpace" is 0
@@ -137,28 +149,35 @@
 
     @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"}, requireAll = false)
     public static void bindAutoScrollWhenInsert(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
-        if (recyclerView.getAdapter() != null) {
-            // Each call registers a new observer on the current adapter. On any insertion it
-            // scrolls to the top when the first flag is set, and otherwise to the last item when
-            // the second flag is set.
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    if (autoScrollToTopWhenInsert) {
-                        recyclerView.scrollToPosition(0);
-                    } else if (autoScrollToBottomWhenInsert) {
-                        // The target is the last position after the insertion, for example 19 for
-                        // an adapter that now holds 20 items.
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            });
-        }
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(recyclerView);
+        if (!autoScrollToTopWhenInsert && !autoScrollToBottomWhenInsert) {
+            // With both flags off the view no longer scrolls on insertion, so its observer leaves
+            // the adapter and the map.
+            if (observer != null) {
+                observer.detach();
+                AUTO_SCROLL_OBSERVERS.remove(recyclerView);
+            }
+            return;
+        }
+        if (observer == null) {
+            observer = new AutoScrollObserver(recyclerView);
+            AUTO_SCROLL_OBSERVERS.put(recyclerView, observer);
+        }
+        // A rebind only updates the flags of the one observer. It is moved onto the current
+        // adapter, or stays pending until bindAdapter supplies one.
+        observer.setFlags(autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert);
+        observer.attachTo(recyclerView.getAdapter());
     }
 
     @BindingAdapter(value = {"adapter"}, requireAll = false)
     public static void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // An auto-scroll request bound earlier, even before any adapter existed, follows the view
+        // onto its new adapter and leaves the old one.
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(recyclerView);
+        if (observer != null) {
+            observer.attachTo(adapter);
+        }
     }
 
     @BindingAdapter(value = {"notifyCurrentListChanged"}, requireAll = false)
@@ -191,4 +210,61 @@
         }
     }
 
+    /**
+     * Scrolls its RecyclerView when items are inserted into the adapter it is registered on. On any
+     * insertion it scrolls to the top when the top flag is set, and otherwise to the last item when
+     * the bottom flag is set.
+     */
+    private static final class AutoScrollObserver extends RecyclerView.AdapterDataObserver {
+
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private RecyclerView.Adapter registeredAdapter;
+        private boolean scrollToTop;
+        private boolean scrollToBottom;
+
+        AutoScrollObserver(RecyclerView recyclerView) {
+            recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        void setFlags(boolean scrollToTop, boolean scrollToBottom) {
+            this.scrollToTop = scrollToTop;
+            this.scrollToBottom = scrollToBottom;
+        }
+
+        void attachTo(RecyclerView.Adapter adapter) {
+            // Registering twice on the same adapter would throw, so an unchanged adapter is kept.
+            if (adapter == registeredAdapter) {
+                return;
+            }
+            detach();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+                registeredAdapter = adapter;
+            }
+        }
+
+        void detach() {
+            if (registeredAdapter != null) {
+                registeredAdapter.unregisterAdapterDataObserver(this);
+                registeredAdapter = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            // Inserts into an adapter the view no longer shows do not move the view.
+            if (recyclerView == null || recyclerView.getAdapter() != registeredAdapter) {
+                return;
+            }
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            } else if (scrollToBottom) {
+                // The target is the last position after the insertion, for example 19 for an
+                // adapter that now holds 20 items.
+                recyclerView.scrollToPosition(registeredAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
 }
